An installation can only use the UUID it made for itself. After a reinstall or a move to a new phone, getDeviceUUID produces a new random value. An app that still has the old value cannot put it back, so it becomes a different provisioner to its own mesh.

Let an app hand over a UUID it already has and use it from then on. Accept the usual hyphenated form and the plain 32 hex digits, in either letter case and with surrounding whitespace. Malformed text must leave the stored value alone, and the caller must be able to tell malformed text from a value that was not kept. Existing calls must return what they return today.

The class gives each installation one UUID string. getDeviceUUID reads the value through BaseMeshSp.instance.getAppUUID(), and when nothing is stored it takes the result of getRandomUUID() and passes it to saveAppUUID. The value is therefore always of the class's own making. Nothing here takes a UUID from outside, so a value that survives in a backup or in an exported mesh has no way back in.

That matters because the string is an identity and not just a label. MeshInfoImp assigns it to mesh.provisionerUUID, and MeshStorageService reads it as phoneUUID when it deals with the mesh JSON. Once the stored value is lost, the next call creates a new one, and the same user probably looks like a second provisioner. An app could call BaseMeshSp.instance.saveAppUUID directly, but then every app would need its own checks on layout and letter case, and a bad string would simply be returned by the next getDeviceUUID call.

So I want the entry point in this class, next to getDeviceUUID, because this class already decides what the text looks like. The new method is restoreDeviceUUID. It parses the text, formats the result the way generated values are formatted, saves it and reports what happened. The stored form stays the uppercase 8-4-4-4-12 string, so values that are already saved keep their meaning and no reader has to learn a second form.

Parsing needs more care than a call to UUID.fromString. That function is lenient about group lengths: it takes "1-2-3-4-5" and pads it to 00000001-0002-0003-0004-000000000005. For an identity that a user may paste or type, such padding turns a truncated string into a valid but wrong UUID. It also rejects the plain 32-digit form, which has no hyphens. I therefore check the whole trimmed text against a pattern with exactly two alternatives: 32 hex digits, or groups of 8, 4, 4, 4 and 12 digits with all four hyphens. A text with only some of the hyphens matches neither alternative and is refused.

I deliberately do not check the version or variant bits. getRandomUUID puts 16 random bytes straight into the two longs and sets no such bits, so a parser that insisted on version 4 would refuse most of the values this class has generated itself. Restoring one of those values is the main use of the feature, so the check has to stop at the layout.

After the check, the hyphens are dropped and the 32 digits become 16 bytes, two digits per byte. From there the work is the same as for a random value, which also starts from 16 bytes. Today getRandomUUID does that conversion inline, with two copied ranges and two ByteBuffer objects. I move it into uuidFromBytes, which wraps the array once and reads two longs in order. ByteBuffer is big-endian by default and Kotlin evaluates arguments from left to right, so the first read is still the most significant long and the second the least significant one.

The uppercasing with Locale.ENGLISH exists twice, in getRandomUUID and in buildDeviceUUID. A third copy in the restore path would make it easy for the forms to drift apart, so I put it in formatUUID and use that in all three places. buildDeviceUUID still combines the same four hash values in the same order, so its result does not change.

Two inputs show the effect. If the random source gives the bytes 0x00 to 0x0F, the present lines return 00010203-0405-0607-0809-0A0B0C0D0E0F, and the new lines return the same string. If an app holds "00112233445566778899aabbccddeeff", it can do nothing with it in this class today. With the new method, BaseMeshSp is given 00112233-4455-6677-8899-AABBCCDDEEFF, and getDeviceUUID returns that string once it is stored. A digit pair such as "88" parses to 136, which toByte() turns into a negative byte, but the eight bits are the same and the UUID comes out right.

The report to the caller needs three outcomes, not a Boolean. The header comment says that a save is dropped when BaseMeshSp.init has not run, so a call made too early would look like a success. I read the value back after saving and compare it with the string I wrote. If they match, the result is RESTORED, otherwise it is NOT_SAVED. Text that is not a UUID gives MALFORMED before anything is written, so the old value survives. The difference is useful, because MALFORMED calls for a message to the user while NOT_SAVED points to the order of initialisation. The read-back assumes that getAppUUID sees a value as soon as saveAppUUID returns, which is probably so but should be checked in BaseMeshSp.

Empty and blank text end up as MALFORMED too, since after trimming they match neither alternative. That is the right result, because an empty stored value counts as missing, and saving one would make the next getDeviceUUID call invent a new identity. Restoring the value that is already stored is harmless and gives RESTORED.

One limit belongs in the documentation. The method changes only the stored value, and anything that has already copied the string keeps its copy. A mesh object whose provisionerUUID was set earlier still holds the old value, so an app should restore before it creates or loads its mesh. Updating such objects from here would tie this class to the mesh model, which I do not want.

Tests should pin down both accepted layouts, lowercase input and surrounding whitespace, each with the exact uppercase string that getDeviceUUID then returns. They should also show that "1-2-3-4-5", a 31-digit string, a partly hyphenated string and a string with a non-hex letter give MALFORMED and leave the previous value in place. A further case should call the method before BaseMeshSp.init and expect NOT_SAVED. Finally, a generated value should restore to itself, which guards the decision not to check version bits.

@@ -3,6 +3,8 @@
  * BaseMeshSp. When that value is empty, it makes a random uppercase UUID from 16 random bytes and
  * saves it, so later calls return the same string. If BaseMeshSp.init has not run, the read gives
  * an empty string and the save is dropped, so each call returns a fresh random value.
+ * restoreDeviceUUID replaces the stored value with one the caller already has, for example after a
+ * reinstall, and reports whether the value was kept.
  */
 package com.base.mesh.api.utils
 
@@ -21,12 +23,25 @@
 
 class DeviceUUIDUtils {
 
+    /**
+     * Outcome of restoreDeviceUUID. MALFORMED means the text is not a uuid and nothing was saved.
+     * NOT_SAVED means BaseMeshSp did not keep the value, as when BaseMeshSp.init has not run.
+     */
+    enum class RestoreResult { RESTORED, MALFORMED, NOT_SAVED }
+
     companion object {
         @JvmStatic fun getInstance() = instance
         /**
          * Built lazily on first access with no locking, like BaseMeshSp.
          */
         @get:JvmName("instance") val instance by lazy(mode = LazyThreadSafetyMode.NONE) { DeviceUUIDUtils() }
+
+        private const val UUID_BYTES = 2 * Long.SIZE_BYTES
+
+        // Either 32 hex digits or the full 8-4-4-4-12 layout. UUID.fromString is not strict enough,
+        // because it pads short groups.
+        private val UUID_TEXT =
+            Regex("[0-9a-fA-F]{32}|[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}")
     }
 
     private fun buildDeviceUUID(): String {
@@ -52,8 +67,8 @@
         val subStr4 = buildInfo.substring(endIndex2, buildInfo.length)
         val lsb2 = subStr4.hashCode().toLong()
         // 进行uuid拼接
-        val str = UUID((0xFFFFFFFF and lsb1) or ((0xFFFFFFFF and msb1) shl 32), (0xFFFFFFFF and lsb2) or ((0xFFFFFFFF and msb2) shl 32)).toString()
-        val newStr = str.uppercase(Locale.ENGLISH)
+        val uuid = UUID((0xFFFFFFFF and lsb1) or ((0xFFFFFFFF and msb1) shl 32), (0xFFFFFFFF and lsb2) or ((0xFFFFFFFF and msb2) shl 32))
+        val newStr = formatUUID(uuid)
         LOGUtils.v("DeviceUUIDUtils buildDeviceUUID() ==> $newStr")
         return newStr
     }
@@ -79,21 +94,35 @@
     }
 
     private fun getRandomUUID(): String {
-        val bytes = MeshUtils.generateRandom(16)
-        // The 16 random bytes are split into two 8-byte halves. ByteBuffer reads each half
-        // big-endian by default, so bytes 0–7 become the most significant long and bytes 8–15 the
-        // least significant long.
-        val byteBuffer1 = ByteBuffer.wrap(bytes.copyOfRange(0, Long.SIZE_BYTES))
-        val msb = byteBuffer1.long
-        val byteBuffer2 = ByteBuffer.wrap(bytes.copyOfRange(Long.SIZE_BYTES, 2 * Long.SIZE_BYTES))
-        val lsb = byteBuffer2.long
+        return formatUUID(uuidFromBytes(MeshUtils.generateRandom(UUID_BYTES)))
+    }
+
+    private fun uuidFromBytes(bytes: ByteArray): UUID {
+        // ByteBuffer reads big-endian by default, so bytes 0–7 become the most significant long and
+        // bytes 8–15 the least significant long.
+        val byteBuffer = ByteBuffer.wrap(bytes)
+        return UUID(byteBuffer.long, byteBuffer.long)
+    }
+
+    private fun formatUUID(uuid: UUID): String {
         // UUID.toString gives the 8-4-4-4-12 hex layout, and uppercasing with Locale.ENGLISH keeps
         // the letters A–F the same on every device locale.
-        return UUID(msb, lsb).toString().uppercase(Locale.ENGLISH)
+        return uuid.toString().uppercase(Locale.ENGLISH)
+    }
+
+    private fun parseUUID(text: String): UUID? {
+        val trimmed = text.trim()
+        // Version and variant bits are not checked, because getRandomUUID does not set them.
+        if (!UUID_TEXT.matches(trimmed)) {
+            return null
+        }
+        val digits = trimmed.replace("-", "")
+        return uuidFromBytes(ByteArray(UUID_BYTES) { digits.substring(2 * it, 2 * it + 2).toInt(16).toByte() })
     }
 
     /**
      * 获取设备的uuid，并且保存
+     * After a successful restoreDeviceUUID this is the restored value.
      */
     fun getDeviceUUID(): String {
         var uuid = BaseMeshSp.instance.getAppUUID()
@@ -105,4 +134,18 @@
         }
         return uuid
     }
+
+    /**
+     * Replaces the stored uuid with one that the caller already has. The text may be hyphenated or
+     * plain hex, in either letter case, and is stored in the same form as a generated uuid.
+     * Objects that already copied the old uuid keep it, so call this before the mesh is set up.
+     */
+    fun restoreDeviceUUID(text: String): RestoreResult {
+        val uuid = parseUUID(text) ?: return RestoreResult.MALFORMED
+        val newStr = formatUUID(uuid)
+        BaseMeshSp.instance.saveAppUUID(newStr)
+        // A dropped save raises no error, so only reading the value back shows that it was kept.
+        val saved = newStr == BaseMeshSp.instance.getAppUUID()
+        return if (saved) RestoreResult.RESTORED else RestoreResult.NOT_SAVED
+    }
 }
